The maker selector gets "has the maker changed?" wrong in both directions. Picking the maker that is already selected still announces a change, so listeners react to nothing. Setting the same maker object again after its name was edited leaves the old name on the label.

Listeners should hear only when the user moves to a different maker, or to or from "none"; two objects with the same id are the same maker. Setting a maker from the program must always show its current name, and still stay silent. Both routes should display a maker identically.

The panel has two ways to receive a maker. applyMaker takes what the user chooses and setMaker takes what the program supplies. Both store the maker, fill the label and set the none button, but each has its own idea of when something has changed, and neither idea is right. The two symptoms look unrelated, yet they come from the same missing question: is this the maker we already have, and what follows from that?

On the user's side, applyMaker stores the argument, updates the display and calls changed() without any comparison. The comment above that call says so itself: the event fires even when the same maker is picked again. changed() dispatches a MakerEvent, so whoever listens is told about a change that did not happen. A listener that recalculates or marks a form as modified probably does needless work, or worse, reports a modification that the user never made.

The none button already follows the stricter rule. Clicking it while it is selected turns it off, and noneSelection turns it back on and returns before applyMaker is reached, so no event goes out. Choosing "none" twice is therefore silent while choosing a maker twice is not. I take the none button's behaviour as the intended one and want the pickers to match it.

On the program's side, setMaker starts with an identity check and returns when the instance is the one already held. That is wrong for mutable objects. If a caller keeps a Maker, changes its name and passes it in again, the label goes on showing the old text. The check was probably meant to save a little repainting, but a label update is cheap and a stale name is misleading.

Using identity in applyMaker would be the obvious shortcut, but it isn't enough. A picker may well hand back a freshly loaded object for the same record, and then an identity test would still call it a change. What identifies a maker here is f_id, the value getMakerId returns. So the comparison treats the same instance as the same maker, treats none against a maker as different, and otherwise compares ids. I copy both ids into Long variables and use equals, because == on boxed values is only reliable for small numbers.

A Maker without an id needs a decision. If the id is null, I only accept the same instance as equal, so two separate makers without ids count as different and the event is sent. That errs on the side of telling listeners. Pickers probably offer stored makers only, so this should rarely matter, but silently swallowing a genuine change would be the worse mistake.

Take a panel holding a maker with id 7 named "North", and let the user pick id 7 again, delivered as a second object. Today the label is set to "North" and a MakerEvent goes out. With the new rule the comparison finds 7 equal to 7, the new object is stored, the label is refreshed, and nothing is dispatched. If the user picks id 8 instead, the comparison fails and exactly one event carries that maker, as it does now.

For the other direction, let setMaker receive that object, then rename it to "South" and call setMaker with it again. Today the second call returns at once and the label still says "North". Afterwards the call goes through to the display and the label says "South". In neither case is an event sent, since setMaker has never called changed() and must not start to. Callers use it to load a record, and a notification there could look like a user's input.

I considered dropping the early return in setMaker completely. One case argues against it: going from none to none. Today that call touches no widget, so it is harmless even before the label has been created, and the goods panel does pass null to clear its selector. I keep a return for exactly that case. There is no name that could be out of date when no maker is held before or after, so nothing is lost.

The stored instance should always be replaced, even when the id matches. Keeping the old object would make getMaker return outdated values after the user picks a newer copy, and the label would have to disagree with the field or stay stale. So equality decides only whether changed() is called, never whether the field or the display is updated. The comparison in applyMaker must therefore happen before the field is overwritten; done afterwards, it would always succeed and no event would ever go out.

The display code exists twice with a small difference: setMaker concatenates an empty string with the name, while applyMaker passes the name as it is. For any maker with a name the outcome is the same. For one whose name is null, setMaker shows the text "null" and applyMaker hands null to the label. I want one private method that draws the current maker, and I keep the concatenating form so that setMaker's result does not move. The user's route then shows the same text as the program's.

With one display method and one rule for notification, two neighbours become simpler. noneSelection no longer needs its own branch: clicking a selected none button leads to applyMaker with null, the display method selects the button again, and since none equals none no event follows. The starting state can also come from the display method, because the field is null at that point, which gives an empty label and a selected none button. The check for a missing none button when its selection is set then lives in one place.

The signatures of setMaker, getMaker and applyMaker stay as they are, and so does the content of MakerEvent. What a listener notices is only the absence of events for repeated choices. A subclass that overrides changed() is likewise called less often; the extraction window creates an anonymous subclass of this panel, so it is worth checking that it does not rely on a repeated pick as a way to refresh. I don't expect it to, since the method is documented as meaning that the maker was changed.

A test should pin down the event count for each transition: none to a maker, one id to another, and a maker to none each give one event, while the same instance, a second object with the same id, and none to none give zero. It should check that getMaker returns the newer object after a repeated pick. For setMaker it should rename a held maker, pass it again, and expect the new label text with no event. Finally, a panel built without the none button should go through the same steps without failing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one maker from two popup pickers, or choose "none" when built with
- * noSelection true, and shows the chosen maker's name in a label. Picker callbacks lead to
- * applyMaker, which updates the label and the none button and then dispatches a MakerEvent holding
- * the current maker, null meaning none. setMaker updates the same display quietly, without
- * dispatching. The noneButton field can be null, so most uses check it first.
+ * noSelection true, and shows the chosen maker's name in a label. Picker callbacks and the none
+ * button lead to applyMaker, which refreshes the label and the none button. It then dispatches a
+ * MakerEvent holding the current maker, null meaning none, but only when the choice has moved to a
+ * different maker. Two Maker objects with the same id count as the same maker. setMaker refreshes
+ * the same display quietly, without dispatching. The noneButton field can be null, so it is checked
+ * before use.
  */
 package com.cm55.gs.swt.maker;
 
@@ -40,8 +42,9 @@
 
 
   /**
-   * Event sent by changed(). Its constructor is private, so only this panel creates it. A null
-   * maker means "none" was chosen.
+   * Event sent by changed() when the user moves the choice to a different maker, or to or from
+   * "none". Choosing the current maker again sends nothing. Its constructor is private, so only
+   * this panel creates it. A null maker means "none" was chosen.
    */
   public static class MakerEvent {
     public Maker maker;
@@ -97,10 +100,8 @@
   
   @Override
   protected void initialize() {
-    // The panel starts with no maker, so "none" starts selected.
-    if (noneButton != null) {
-      noneButton.setSelection(true);
-    }
+    // The panel starts with no maker, so the label starts empty and "none" starts selected.
+    showMaker();
   }
 
 
@@ -109,7 +110,11 @@
   //
   // 状態
 
-  /** 最終選択メーカー */
+  /**
+   * 最終選択メーカー
+   * This is always the instance handed over last, even when it is only another copy of the maker
+   * held before, so that its name and other values are the latest ones.
+   */
   protected Maker maker;
 
   private final void clearState() {
@@ -127,18 +132,46 @@
     return maker.f_id;
   }
 
+  /**
+   * Sets the maker from the program side, null meaning "none". Unlike applyMaker, this never calls
+   * changed(), so listeners are not notified.
+   */
   public void setMaker(Maker maker) {
-    // Uses an identity check, so passing the same instance again does nothing. Unlike applyMaker,
-    // this never calls changed(), so listeners are not notified.
-    if (this.maker == maker) return;
+    // Going from none to none leaves nothing to refresh. Any other call refreshes the display, even
+    // for the instance already held, because its name may have been edited since it was shown.
+    if (this.maker == null && maker == null) return;
     this.maker = maker;
-    if (this.maker != null) {
-      makerLabel.setText(""+this.maker.getName());
-      if (noneButton != null) noneButton.setSelection(false);
-    } else  {
+    showMaker();
+  }
+
+  /**
+   * Brings the label and the none button in line with the current maker. This is the only place
+   * that writes to them, so a maker looks the same whether the user or the program chose it.
+   */
+  private void showMaker() {
+    if (maker == null) {
       makerLabel.setText("");
-      if (noneButton != null) noneButton.setSelection(true);
-    }
+    } else {
+      makerLabel.setText(""+maker.getName());
+    }
+    // There is no none button when the panel was built with noSelection false.
+    if (noneButton != null) {
+      noneButton.setSelection(maker == null);
+    }
+  }
+
+  /**
+   * Tells whether the given maker is the one currently chosen. Makers are compared by id, because
+   * the same maker can arrive as a different instance. Null stands for "none" and equals only
+   * "none".
+   */
+  private boolean isCurrentMaker(Maker other) {
+    if (maker == other) return true;
+    if (maker == null || other == null) return false;
+    // Without an id there is nothing to compare, so different instances are different makers.
+    Long currentId = maker.f_id;
+    Long otherId = other.f_id;
+    return currentId != null && currentId.equals(otherId);
   }
 
   
@@ -149,12 +182,9 @@
   
   @EventHandler
   public void noneSelection(SelectionEvent e) {
-    // Clicking the none button while it is selected turns it off. This puts it back on and keeps
-    // the current maker, so "none" can only be left by picking a maker.
-    if (!noneButton.getSelection()) {
-      noneButton.setSelection(true);
-      return;
-    }
+    // Clicking the none button while it is selected turns it off. applyMaker puts it back on and
+    // sends no event, since there was no maker before either. So "none" can only be left by picking
+    // a maker.
     applyMaker((Maker)null);
   }
 
@@ -207,22 +237,22 @@
   
   /**
    * 選択されたメーカーを設定する。
+   * Every choice made by the user comes through here, null meaning "none". The instance and the
+   * display are always renewed, but changed() is called only for a different maker.
    */
   protected void applyMaker(Maker maker) {
+    // This must be decided before the field is replaced, or the answer would always be true.
+    boolean sameMaker = isCurrentMaker(maker);
     this.maker = maker;
-    if (maker == null) {
-      makerLabel.setText("");
-      if (noneButton != null) noneButton.setSelection(true);
-    } else {
-      makerLabel.setText(maker.getName());
-      if (noneButton != null) noneButton.setSelection(false);
-    }
-    // Fires even when the same maker is picked again, because there is no equality check here.
-    changed();
+    showMaker();
+    if (!sameMaker) {
+      changed();
+    }
   }
 
   /**
    * メーカーが変更された
+   * Not called when the user chooses the current maker again, nor by setMaker.
    */
   protected void changed() {
     dispatch(new MakerEvent(maker));
